The visibility picker shows the current choice only as a check mark drawn at the edge of a row. Someone using a screen reader hears four plain text rows, with no hint that they form a single choice or which one is active, and tapping a row gives no spoken confirmation. Each row should be presented to accessibility services as a radio-style option with its checked state, correct when the picker opens and after every tap, including for the rows that lose the check. The visible check marks, tap behaviour and returned result must stay as they are.

The picker keeps its whole state in `visibilityFilter`, and `updateVisibilityIcons` turns that field into four calls to `setCompoundDrawablesWithIntrinsicBounds`. Exactly one kind of output comes from this: a drawable on the right side of a `TextView`, or null. A compound drawable carries no text and no state that Android passes on to accessibility services. So the single piece of information this screen exists to show, namely which option is active, reaches only people who can see it.

Take a picker whose `visibilityFilter` holds `Option.Restricted`. Today `restrictedVisibility` gets the check drawable and the other three rows get null. The accessibility node of each row is still that of an ordinary clickable text view, and nothing in the drawing or click code marks it as checkable or checked. A screen reader therefore reads the restricted row and the public row in the same way. After a tap on public, the drawables move, but the click event says nothing about a new checked state either.

What the rows need is the description a real radio button gives: the class name of `RadioButton`, a checkable flag and the checked flag. I can supply all three through an `AccessibilityDelegateCompat` set on each row with `ViewCompat.setAccessibilityDelegate`. Both classes belong to androidx.core, which this file already uses for `ContextCompat` and `BundleCompat`, so no new dependency is involved.

Replacing the text views with actual `RadioButton` widgets would be the other obvious route. I prefer not to, because the layout would have to change, and the widget's own circle would compete with the check drawable. The task is about what is reported, while the visible rows are fine as they are, so a delegate is the smaller and more exact tool.

Setting `isSelected` on the rows is tempting because it takes one line. However, it also changes the drawable state of the view, so a text colour or background that reacts to selection would suddenly look different. It would also describe a row as selected without saying that it is a checkable option. A state description is another possibility, but it needs a translated text for each state, whereas the checked flag lets the screen reader use its own wording in the user's language.

The present code states the condition for each row once in the drawing and repeats the pairing of view and option in the click listeners. Adding the accessibility state on top would make a third copy of that pairing, and a mistake in one copy would let the spoken state disagree with the visible one. I would rather state the pairing once, in `visibilityRows`, as a list of `VisibilityRow` objects that hold a view and the filter the view stands for. Drawing, clicking and reporting then all go through the same four entries.

Each row carries a `VisibilityFilterModel?` instead of a bare option. The click code already creates exactly these values, with null for the all row, so choosing a row becomes an assignment of its `filter`. The comparison in `matches` still works on `visibility` through safe calls on both sides. This keeps the existing rule that the all row is checked both when there is no filter and when a filter holds a null visibility. Comparing the model objects themselves would lose the second case, because a non-null model is not equal to null.

The delegate must not store the checked state at the time it is attached, since it is attached once and the choice changes afterwards. `VisibilityRowDelegate` is therefore an inner class that evaluates `row.matches(visibilityFilter)` whenever the framework asks for a node or an event. When the picker opens with a preselected option, the first query already gives the right answer without any extra setup. There is also no second field that could drift away from `visibilityFilter`.

Events matter as much as nodes. `View.performClick` calls the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by the time the delegate fills in that event the new choice is already stored. Setting `isChecked` on the event in `onInitializeAccessibilityEvent` therefore lets the screen reader confirm the tap with the new state. This is the same pair of overrides that a compound button uses, and the delegate calls the super methods first so that the text and bounds are still filled in as before.

The row that loses the check needs separate attention, because it receives no click event. An accessibility service may hold a cached copy of its node and go on reporting it as checked. `selectVisibility` compares `matches` for the previous and the new filter and sends `TYPE_WINDOW_CONTENT_CHANGED` only from rows where the answer differs. `sendAccessibilityEvent` has no effect while accessibility is turned off, so other users pay almost nothing for this.

With restricted active and a tap on public, `previousFilter` holds `Option.Restricted` and the new filter holds `Option.Public`. The restricted row goes from true to false and the public row from false to true, so those two send a content change, while private and all stay false and remain silent. The click event from the public row then reports `isChecked` as true. If public is tapped again, no row differs and no content change is sent, but the click event still confirms that the option is checked.

I considered reporting the rows as a collection too, so that a screen reader could say a row is the second of four. That needs a position for each row, and the real order on the screen is decided by the layout. Neither the binding nor the new list promises that order, and a wrong position is worse than none. The order in `visibilityRows` simply follows the current drawing order and carries no meaning.

For everyone else the behaviour has to stay the same. `updateVisibilityIcons` keeps its name and signature, and it still loads one drawable and hands it only to the matching row. The all row still sets `visibilityFilter` to null, so the close button's lambda still gives a null parcelable for it. The rest of the program creates the fragment with its constructor without arguments, and that call is unaffected. One small difference is that repeated taps on a row now assign the same filter instance instead of a new one, which is harmless as long as nobody changes that model in place, and probably nobody does.

A test should launch the picker with each of the four starting choices and read the accessibility node of every row: the class name is that of `RadioButton`, all four are checkable, and exactly the expected one is checked. It should then move from restricted to public and to all, checking the nodes together with the right-hand compound drawables, so that the two outputs are held to the same answer. A last case should record events and confirm that a change of choice sends content changes from exactly two rows, and that a second tap on the active row sends none.

@@ -4,8 +4,9 @@
  * onViewCreated binds the five views, seeds visibilityFilter from the currentVisibility argument
  * and draws the check marks. Each option click replaces visibilityFilter and redraws, and the
  * close button builds the result from whatever visibilityFilter holds at that moment.
- * updateVisibilityIcons derives all four check marks from that one field, and its four conditions
- * exclude each other, so at most one row shows a check.
+ * updateVisibilityIcons derives all four check marks from that one field. visibilityRows gives each
+ * row a different option, so at most one row shows a check. VisibilityRowDelegate reports the same
+ * state to accessibility services, which get nothing from the check drawables.
  */
 package com.brinefen.tour.common.ui.picker
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +27,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.FilterPickerResultAction
 import unnamed.HiltFragment2
@@ -46,46 +52,66 @@
     var visibilityFilter: VisibilityFilterModel? = null
     var binding: VisibilityPickerBinding? = null
 
+    /**
+     * One row of the picker and the filter it stands for. The all row has a null filter.
+     */
+    private class VisibilityRow(val view: TextView, val filter: VisibilityFilterModel?) {
+        // The all row matches both a missing filter and a filter with a null visibility, since the
+        // safe call collapses both cases to null.
+        fun matches(current: VisibilityFilterModel?): Boolean = current?.visibility == filter?.visibility
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from visibilityFilter on every
+     * query, so it always agrees with the check marks.
+     */
+    private inner class VisibilityRowDelegate(private val row: VisibilityRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.matches(visibilityFilter)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.matches(visibilityFilter)
+        }
+    }
+
+    private fun visibilityRows(binding: VisibilityPickerBinding): List<VisibilityRow> = listOf(
+        VisibilityRow(binding.privateVisibility, VisibilityFilterModel(Option.Private)),
+        VisibilityRow(binding.restrictedVisibility, VisibilityFilterModel(Option.Restricted)),
+        VisibilityRow(binding.publicVisibility, VisibilityFilterModel(Option.Public)),
+        VisibilityRow(binding.allVisibility, null),
+    )
+
     fun updateVisibilityIcons() {
         val context = requireContext()
         // One drawable instance is shared; takeIf hands it only to the row whose condition holds
         // and passes null to the others, which clears any earlier check.
         val tintDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ill_outline_check_24)
-        val binding = binding!!
+        visibilityRows(binding!!).forEach { row ->
+            row.view.setCompoundDrawablesWithIntrinsicBounds(
+                /* left = */ null,
+                /* top = */ null,
+                /* right = */
+                tintDrawable.takeIf { row.matches(visibilityFilter) },
+                /* bottom = */ null,
+            )
+        }
+    }
 
-        binding.privateVisibility.setCompoundDrawablesWithIntrinsicBounds(
-            /* left = */ null,
-            /* top = */ null,
-            /* right = */
-            tintDrawable.takeIf { visibilityFilter?.visibility == Option.Private },
-            /* bottom = */ null,
-        )
-
-        binding.restrictedVisibility.setCompoundDrawablesWithIntrinsicBounds(
-            /* left = */ null,
-            /* top = */ null,
-            /* right = */
-            tintDrawable.takeIf { visibilityFilter?.visibility == Option.Restricted },
-            /* bottom = */ null,
-        )
-
-        binding.publicVisibility.setCompoundDrawablesWithIntrinsicBounds(
-            /* left = */ null,
-            /* top = */ null,
-            /* right = */
-            tintDrawable.takeIf { visibilityFilter?.visibility == Option.Public },
-            /* bottom = */ null,
-        )
-
-        // Checked both when there is no filter and when the filter holds a null visibility, since
-        // the safe call collapses both cases to null.
-        binding.allVisibility.setCompoundDrawablesWithIntrinsicBounds(
-            /* left = */ null,
-            /* top = */ null,
-            /* right = */
-            tintDrawable.takeIf { visibilityFilter?.visibility == null },
-            /* bottom = */ null,
-        )
+    private fun selectVisibility(selected: VisibilityRow) {
+        val previousFilter = visibilityFilter
+        visibilityFilter = selected.filter
+        updateVisibilityIcons()
+        // The row that loses the check gets no click event, so accessibility services have to be
+        // told that its state is out of date.
+        visibilityRows(binding!!)
+            .filter { it.matches(previousFilter) != it.matches(visibilityFilter) }
+            .forEach { it.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     override fun onCreateView(
@@ -155,11 +181,12 @@
         updateVisibilityIcons()
 
         val binding = binding!!
-        binding.privateVisibility.setOnClickListener { visibilityFilter = VisibilityFilterModel(Option.Private); updateVisibilityIcons() }
-        binding.restrictedVisibility.setOnClickListener { visibilityFilter = VisibilityFilterModel(Option.Restricted); updateVisibilityIcons() }
-        binding.publicVisibility.setOnClickListener { visibilityFilter = VisibilityFilterModel(Option.Public); updateVisibilityIcons() }
-        // Choosing all clears the filter instead of storing an option.
-        binding.allVisibility.setOnClickListener { visibilityFilter = null; updateVisibilityIcons() }
+        // Choosing all clears the filter instead of storing an option, since its row has a null
+        // filter.
+        visibilityRows(binding).forEach { row ->
+            ViewCompat.setAccessibilityDelegate(row.view, VisibilityRowDelegate(row))
+            row.view.setOnClickListener { selectVisibility(row) }
+        }
         // The lambda runs with the current selection and yields null when no filter is set, so
         // "all" is returned as a null parcelable.
         binding.visibilityCloseButton.setOnClickListener(FilterPickerResultAction(this@VisibilityPickerFragment, "FilterVisibilityFragmentResult") { visibilityFilter?.let { FilterSetParcelable.VisibilityFilterParcelable(it.visibility) } })
